A layout style can be asked whether its layout is forced, meaning the element is laid out even while its container is updating, but nothing can switch that on, so the answer is always no. Let callers turn it on and off, with off remaining the default. The choice must survive cloning and copying a whole layout, and must count when two styles are compared, intersected or checked for changes. It has no property key of its own, so a difference may be reported as a change to the whole layout. Saving it in project files is out of scope.

The style answers isLayoutForced() from the layoutForced field, but the class only ever reads that field. It is a plain boolean that nothing assigns, so it holds false for the life of every instance. The option therefore exists as a question with one possible answer. The first thing needed is a public setter beside the getter, named in the same way as the other setters here.

A setter alone would be a trap, because styles are passed around by copying. getClone(LookNFeel) carries values across one at a time, ending with the major and minor spacing, and anything not named there is lost. If I force the layout on a style and clone it for another parent, the clone answers false under the present lines. With the flag set next to the spacings, it answers true.

The parameterless getClone() is different, since it fills the new style through copyFrom(this). That single-argument method is inherited, and it probably passes on the style's own property keys, but I would have to check that. I prefer to set the flag explicitly after the call. If the inherited path already brings it over, the second assignment writes the same value and does no harm. This matters because ComponentUtils hands components a layout obtained from copy(), which probably ends up here.

The selective copyFrom works by StyleProperty keys, and none of the keys I know of stands for forcing. Inventing one means changing StyleProperty, and I don't want to guess at how keys are registered or whether their names reach saved data. P_LAYOUT_ALL already means every setting, so the flag moves with that key and with no other. A list holding only P_LAYOUT_VERTICAL_SPACING still copies the major spacing and leaves the target's flag alone, which is what a caller asking for one setting should get.

Comparison has to follow. Take two styles that are both FREE with equal alignments, paddings and spacings, one forced and one not. The present condition in isSameAs never looks at the flag, so it returns true; with the extra term it returns false. LayoutFigureVisual uses isSameAs against its current style as part of deciding whether something has changed, so a toggle that went unnoticed there could be ignored on screen. Styles that never touch the setter are both false on this point, so the new term cannot alter their result.

Once isSameAs can say false because of the flag, getChangedProperties must not return an empty list for the same pair. I report P_LAYOUT_ALL when the flags differ, because that is exactly the key with which copyFrom will move the flag. For the pair above the list goes from empty to that single key. If the vertical spacing differs too, P_LAYOUT_ALL comes first and P_LAYOUT_VERTICAL_SPACING still follows. The cost is coarseness: a caller that applies the reported keys to a third style would overwrite its whole layout, not just the flag. I accept that over silently dropping the toggle, and a dedicated key can replace it later. The comment saying the all-layout key is never added becomes false, so it has to be rewritten.

For intersect, the rule for the neighbouring alignment is to keep a value only when both styles agree and otherwise leave the default. For a boolean whose default is false, that reduces to a logical and: forced with forced gives forced, and every other combination gives false. An if block in the same shape as the alignment one would give the same results with more lines.

Tests should pin a fresh style answering false, the setter working in both directions, and both clone methods keeping a true flag. They should also check that copying with P_LAYOUT_ALL moves the flag in either direction while a single spacing key does not, that isSameAs and getChangedProperties agree when only the flag differs, and the four intersect combinations. The translators are untouched, so a forced layout probably returns to unforced after a save and reload; that belongs to separate work on the stored format. Whatever consults isLayoutForced() during container updates also deserves a check, since it has probably never seen true.

@@ -111,6 +111,15 @@
         return layoutForced;
     }
 
+    /**
+     * Off by default. The flag has no StyleProperty of its own, so copyFrom moves it only with
+     * P_LAYOUT_ALL, and getChangedProperties reports a difference in it under that same key.
+     */
+    public void setLayoutForced(boolean layoutForced)
+    {
+        this.layoutForced = layoutForced;
+    }
+
     public String getLayoutTypeString()
     {
         return layoutType.getType();
@@ -179,6 +188,7 @@
         clone.setLeftPadding(getLeftPadding());
         clone.setMajorSpacing(getMajorSpacing());
         clone.setMinorSpacing(getMinorSpacing());
+        clone.setLayoutForced(isLayoutForced());
 
         return clone;
     }
@@ -191,6 +201,9 @@
     {
         final LayoutStyle clone = new LayoutStyle();
         clone.copyFrom(this);
+        // Set explicitly, so that the flag does not depend on which keys the inherited copyFrom
+        // passes on.
+        clone.setLayoutForced(isLayoutForced());
         return clone;
     }
 
@@ -358,6 +371,9 @@
         if (propertiesToCopy.contains(StyleProperty.P_LAYOUT_ALL)
                 || propertiesToCopy.contains(StyleProperty.P_LAYOUT_HORIZONTAL_SPACING))
             setMinorSpacing(layoutToCopy.getMinorSpacing());
+        // The forced flag has no key of its own, so it is copied only with the whole layout.
+        if (propertiesToCopy.contains(StyleProperty.P_LAYOUT_ALL))
+            setLayoutForced(layoutToCopy.isLayoutForced());
         // P_LAYOUT_ALL_PADDING, or P_LAYOUT_ALL, selects all four sides at once; otherwise each
         // side needs its own key.
         boolean allPadding = propertiesToCopy.contains(StyleProperty.P_LAYOUT_ALL)
@@ -390,8 +406,10 @@
         assert aSource instanceof LayoutStyle;
 
         final LayoutStyle style = (LayoutStyle) aSource;
-        // Equal when the type, both alignments, the paddings and the spacings match.
+        // Equal when the type, the forced flag, both alignments, the paddings and the spacings
+        // match.
         if(   style.getLayoutType().equals(getLayoutType())
+           && style.isLayoutForced() == isLayoutForced()
            && style.getVAlignment() == getVAlignment()
            && style.getHAlignment() == getHAlignment()
            && style.getTopPadding() == topPadding
@@ -440,6 +458,8 @@
         {
             commonStyle.setHAlignment(this.getHAlignment());
         }
+        // Forced only when both styles are; a disagreement leaves the default, which is off.
+        commonStyle.setLayoutForced(this.isLayoutForced() && style.isLayoutForced());
         return commonStyle;
     }
 
@@ -463,11 +483,17 @@
     public List<StyleProperty> getChangedProperties(final CssStyle other)
     {
         final LayoutStyle style = (LayoutStyle) other;
-        // Keys are appended in a fixed order: type, horizontal then vertical alignment, vertical
-        // then horizontal spacing, then top, right, bottom and left padding. The combined
-        // all-layout and all-padding keys are never added, and two identical styles give an empty
-        // list.
+        // Keys are appended in a fixed order: the all-layout key when the forced flag differs,
+        // then type, horizontal then vertical alignment, vertical then horizontal spacing, then
+        // top, right, bottom and left padding. The combined all-padding key is never added, and
+        // two identical styles give an empty list.
         final List<StyleProperty> res = new ArrayList<StyleProperty>();
+        // The forced flag has no key of its own. copyFrom moves it with the whole layout, so that
+        // is the key reported for it.
+        if (style.isLayoutForced() != isLayoutForced())
+        {
+            res.add(StyleProperty.P_LAYOUT_ALL);
+        }
         if (!style.getLayoutType().equals(getLayoutType()))
         {
             res.add(StyleProperty.P_LAYOUT_TYPE);
